The onboarding controls change abruptly. The indicator is swapped for the start button in one jump when the last page becomes selected, although the page is still sliding under the user's finger or settling. The two should cross-fade in step with the slide onto the last page, in both directions, and one alone should remain once the pager rests. The start button should accept taps only from half opacity. The controls should also match the current page as soon as the screen is created or restored, and asking for a next page on the last page should do nothing.

The controls under the pager have two states today. In `onPageSelected`, the last position makes `btn_start` visible and `cl_indicator` gone, and every other position does the reverse. The bodies of `onPageScrolled` and `onPageScrollStateChanged` are empty, so nothing reacts to the movement itself. `ViewPager` reports a selection when a swipe is released, or as soon as a smooth scroll is requested, and the page then still has to travel. The controls therefore jump to their final state while the content is in motion, and that mismatch is what looks abrupt.

With 4 pages and a slow drag from position 2 to position 3, the present lines behave as follows. At a quarter of the way the pager calls `onPageScrolled` with position 2 and offset 0.25, and nothing happens. On release, `onPageSelected(3)` runs, the comparison with `count - 1` holds, and the button appears at full opacity while the indicator vanishes in the same frame. Dragging back from position 3 gives the opposite jump at the moment when position 2 becomes selected.

The pager already supplies what a cross-fade needs, because `onPageScrolled` delivers a position and a fraction whose sum is a continuous scroll position. I want the controls to be a pure function of that number. One function, `showControls`, takes the scroll position and sets alpha, visibility and clickability together, so the two views cannot disagree about which state they are in.

The mapping subtracts the index of the page before the last one and clamps the result to the range from 0 to 1. For 4 pages, 2.25 gives 0.25, so the button has alpha 0.25, the indicator has alpha 0.75 and both are visible. Position 3 gives 1, so the button is opaque and the indicator is gone. A position of 1.5 gives a negative number, which clamps to 0, so earlier steps leave the indicator alone on screen. A jump across several pages, such as from page 0 to page 3, also blends only over its final step.

The obvious alternative is to keep the decision in `onPageSelected` and start a fixed-length alpha animation there. It would be fewer lines, but the animation would run on its own clock. It would not follow a slow drag, and a user who changes direction would need one animation cancelled and another started. Deriving the alpha from the scroll position needs no animator, and reversing the drag reverses the fade without extra code.

Visibility still matters next to alpha. A view with alpha 0 keeps its place in the layout and can still receive touches, so I keep setting `View.GONE` at both ends of the range, as the present lines do at rest. `btn_start` is gone only at progress 0, and `cl_indicator` is gone only at progress 1. Between those ends both views are laid out, which is new. They probably occupy the same area of the layout, but that has to be checked in the layout resource, because stacked siblings would shift during the slide.

Having both views present raises the question of which one takes a tap. If the start button lies over the next button, a nearly transparent start button could swallow a tap that is meant for the control beneath it. I make `btn_start` clickable only from progress 0.5 upwards. I use `isClickable` rather than `isEnabled`, because a disabled view that is still clickable consumes the touch anyway, whereas a view that is not clickable lets it through. A disabled button might also be drawn greyed out, which would spoil the fade.

This creates an ordering constraint. `setOnClickListener` turns a view clickable as a side effect, so the state has to be applied after the listeners are attached in `onViewCreated`. Applying it in `onViewStateRestored` satisfies that, because this callback comes later in the fragment lifecycle.

That callback also settles the initial state. The present listener does something only when a page is selected, so on a fresh start at page 0 the controls simply show whatever the layout declares. `onViewStateRestored` is called for a fresh view as well as for a restored one, and by then the pager has taken back its saved page. Passing `currentItem` to `showControls` at that point gives the right result in both cases. It also means that the scroll callback from the pager's first layout repeats values already in place, so it should not trigger another layout. A flow with a single page would get the start button at once, since 0 minus -1 is 1.

Resting positions need some care. The pager computes its offset with floating-point division, so the last scroll callback may in principle report position 2 with an offset just below 1 instead of position 3 with offset 0. The indicator would then stay laid out and almost invisible. When the scroll state becomes idle, I call `showControls` again with the whole number in `currentItem`, which makes the final state exact.

Following the scroll also means many more callbacks that touch the views than before, and they continue while the page settles. The start button can be tapped in that phase, and `showContents` then opens the category screen. If that transition animates this view out, the pager could probably keep scrolling after the fragment has dropped its view, and the synthetic view properties would then fail on a null view. I keep the listener in a property so that `onDestroyView` can remove it while the views still exist. The anonymous listener in the present code offers no reference for that.

`hideContents` has a loose bound that becomes easier to reach. It checks `count >= currentItem + 1`, which is 4 >= 4 on the last of 4 pages, so it assigns item 4 and relies on the pager to clamp it to 3. Until now the indicator disappeared as soon as the last page was selected. With the fade it stays on screen until the page settles, so a second quick tap on the next button can probably arrive while `currentItem` is already 3. I compute the next page and assign it only if it is less than `count`. Moving from 0 to 1, or from 2 to 3, works as before.

The public surface stays the same. `launch` and the injected `onboardingPresenter` property are unchanged, and so is the way taps are forwarded to the presenter. The component's `inject(OnboardingFragment fragment)` and the members injector, which works from a provider of `DrawerView`, therefore keep what they depend on. The new constant and function are private, and the file comment should mention the cross-fade and its end in `onDestroyView`.

A test should drive the scroll callbacks on a 4-page flow and check positions 1.5, 2, 2.25, 2.5, 2.75 and 3. It should pin that the button is gone at 2, visible but not clickable at 2.25, clickable from 2.5, and alone on screen at 3. Running the same values in reverse order should give the same states. Two further cases are worth having: recreating the fragment on the last page, which should show only the start button, and calling `hideContents` on the last page, which should leave `currentItem` at 3.

@@ -2,7 +2,9 @@
  * Shows a paged onboarding flow and forwards its button taps to an injected presenter, which
  * reaches back through the ContentsView methods. onCreate must inject the presenter before
  * onViewCreated uses it. onViewCreated registers this fragment with the presenter, fills the
- * pager, links the tab indicator to it and wires the buttons. While the fragment is resumed the
+ * pager, links the tab indicator to it and wires the buttons. On the step onto the last page the
+ * indicator and the start button cross-fade with the pager's scroll position, until onDestroyView
+ * stops listening to the pager. While the fragment is resumed the
  * toolbar is hidden and the drawer locked. showContents unlocks the drawer and opens the category
  * screen, and onStop releases the presenter.
  */
@@ -33,7 +35,25 @@
     lateinit var onboardingPresenter: DrawerView
     private lateinit var onboardingAdapter: OnboardingPagerAdapter
 
+    // Kept in a property so that onDestroyView can remove it from the pager again.
+    private val controlsListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            showControls(position + positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The last scroll offset can miss the whole page by a rounding error, so the resting
+            // state is taken from the selected page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showControls(vp_onboarding.currentItem.toFloat())
+            }
+        }
+    }
+
     companion object {
+        // Share of the step onto the last page from which the start button accepts taps.
+        private const val START_TAPPABLE_FROM = 0.5f
+
         /**
          * Passes false where ArticleDetailFragment.launch passes true, and tags the fragment with
          * its simple class name.
@@ -69,8 +89,11 @@
 
     // Advances the pager to the next onboarding page.
     override fun hideContents() {
-        if (vp_onboarding.adapter!!.count >= vp_onboarding.currentItem + 1) {
-            vp_onboarding.currentItem = vp_onboarding.currentItem + 1
+        // The indicator is still fading out while the last page settles, so this can be called
+        // when there is no next page.
+        val nextPage = vp_onboarding.currentItem + 1
+        if (nextPage < vp_onboarding.adapter!!.count) {
+            vp_onboarding.currentItem = nextPage
         }
     }
 
@@ -80,11 +103,35 @@
         onboardingPresenter.releasePresenter()
     }
 
+    override fun onDestroyView() {
+        // A page that is still settling must not reach the controls once the views are gone.
+        vp_onboarding.removeOnPageChangeListener(controlsListener)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         mainActivity.hideToolbar()
         // Keeps the drawer closed for as long as onboarding is on screen.
         mainActivity.lockDrawer()
+    }
+
+    /**
+     * Blends the indicator and the start button for a pager scrolled to [scrollPosition], where
+     * 2.25 is a quarter of the way from page 2 to page 3. With 4 pages, positions up to 2 show
+     * only the indicator, 3 shows only the start button and 2.25 shows the button at alpha 0.25.
+     */
+    private fun showControls(scrollPosition: Float) {
+        val lastPage = vp_onboarding.adapter!!.count - 1
+        val progress = (scrollPosition - (lastPage - 1)).coerceIn(0f, 1f)
+
+        btn_start.alpha = progress
+        btn_start.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+        // A faint button lets taps through to whatever lies beneath it.
+        btn_start.isClickable = progress >= START_TAPPABLE_FROM
+
+        cl_indicator.alpha = 1f - progress
+        cl_indicator.visibility = if (progress < 1f) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -98,26 +145,7 @@
         // The tab layout takes its tabs from the pager's pages and follows its selection.
         tl_indicator.setupWithViewPager(vp_onboarding)
 
-        // Only onPageSelected does any work.
-        vp_onboarding.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Only the last page shows the start button instead of the indicator. With 4
-                // pages, position 3 shows it and positions 0 to 2 hide it.
-                if (position == vp_onboarding.adapter!!.count - 1) {
-                    btn_start.visibility = View.VISIBLE
-                    cl_indicator.visibility = View.GONE
-                } else {
-                    btn_start.visibility = View.GONE
-                    cl_indicator.visibility = View.VISIBLE
-                }
-            }
-        })
+        vp_onboarding.addOnPageChangeListener(controlsListener)
 
         // Taps are passed to the presenter without touching the pager here.
         btn_skip.setOnClickListener { onboardingPresenter.onSkipClicked() }
@@ -127,4 +155,11 @@
         btn_start.setOnClickListener { onboardingPresenter.onStartClicked() }
 
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now. This must also follow setOnClickListener,
+        // which makes the start button clickable.
+        showControls(vp_onboarding.currentItem.toFloat())
+    }
 }
